The payment screen waits half a second before handing the request to the WX app, but nothing stops that delayed send once the screen has gone away. If the user backs out during the delay, or the activity is destroyed and recreated, the old instance still opens WX and registers a result receiver that nothing will ever unregister. A recreated screen may then send the same payment a second time. The delayed send should happen only while the screen that scheduled it is still alive. If the screen ends first, nothing should be sent or registered on its behalf.

In onCreate the activity builds a PayReq from the extras, registers the app id, and posts an anonymous Runnable with new Handler().postDelayed(run, 500). That Runnable calls api.sendReq(payReq). On success it creates a WXPayResultReceiver, stores it in the receiver field and registers it. Neither the handler nor the Runnable is kept anywhere, so once the message is posted the activity has no means of withdrawing it. onDestroy only unregisters receiver when it is non-null.

The problem is the gap between the post and the moment the Runnable fires. Suppose the user presses back 200 ms after onCreate. The activity finishes and onDestroy runs while receiver is still null, so nothing is unregistered. Then at 500 ms the Runnable runs anyway. It calls sendReq, so WX opens for a payment whose caller has already received RESULT_CANCELED. It also registers a fresh receiver on an activity that is gone. Probably nothing ever unregisters that receiver, unless a result broadcast happens to arrive and the receiver removes itself. A configuration change inside the same window is worse. The old instance is destroyed with its send still queued, the new instance runs onCreate and queues its own, and two sendReq calls go out for the same prepay id.

The fix belongs to this activity's own lifecycle. I keep the Handler in a field named handler and the pending Runnable in a field named sendRunnable, both assigned in onCreate. onDestroy calls handler.removeCallbacks(sendRunnable) if a send is still pending and then clears the field. Inside run() the first step clears sendRunnable, because once the message is running there is nothing left to withdraw. Then run() returns early if isFinishing() is true. That second guard covers the case where finish() has been called but onDestroy has not yet run when the delay expires. finish() does not destroy the activity synchronously, so removeCallbacks alone would leave that window open. I use isFinishing rather than isDestroyed because it is available at every API level the file already targets, and onDestroy covers the destroyed case.

I also considered dropping the delay and sending straight from onCreate. The 500 ms is probably there on purpose so the loading panel shows before WX takes over, and changing that timing is not what is wrong. A second option was to check a "destroyed" boolean inside run() without ever removing the callback. That would still keep the activity reachable from the main looper's queue until the delay expires. Removing the message lets the activity be collected at once, so I prefer it.

Edge cases: every early exit in onCreate (WX not installed, missing intent, unparsable params) returns before handler and sendRunnable are assigned. In those cases onDestroy sees both as null and does nothing new. If the send has already run, sendRunnable is null and onDestroy falls through to the existing receiver check unchanged. If sendReq fails, onWXPayResult(WXPAY_CALL_FAILURE, ...) still finishes the activity as before. The early return in run() sets no result of its own. A user who backs out during the delay still gets whatever result the activity already had, which is the default cancel. No result codes or messages change.

The comment above the post claims that sending and registration happen half a second after onCreate, so it must now say "unless the activity has ended by then". The receiver field's comment and the onDestroy comment stay true as written. All callers keep working. MainActivity starts the activity by intent, the receiver calls the public onWXPayResult(int), and neither signature changes.

With the new lines, the back-press example works like this. The user leaves at 200 ms and finish() runs. If onDestroy comes before 500 ms, the queued message is removed and sendReq is never called. If onDestroy is slower, run() fires, sees isFinishing() true, logs and returns without sending or registering. In the rotation example, the old instance's message is removed in its onDestroy. Only the new instance's send reaches WX, so there is one sendReq instead of two.

A test should drive the activity with a valid wxpay_params JSON and a fake IWXAPI that reports WX as installed. It should call finish() and then advance the main looper past 500 ms, and assert that sendReq was never called and no receiver was registered. A second case should destroy the activity before the delay expires and assert the same. A third case should confirm that an undisturbed activity still calls sendReq exactly once after 500 ms and registers its receiver.

@@ -60,6 +60,15 @@
      * Non-null only between a successful sendReq and the result callback.
      */
     private WXPayResultReceiver receiver;
+    /**
+     * Main-looper handler that carries the delayed request; null if onCreate exited early.
+     */
+    private Handler handler;
+    /**
+     * The request still waiting on its delay, kept so that onDestroy can withdraw it. Null before
+     * it is posted and once it has started to run.
+     */
+    private Runnable sendRunnable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,18 @@
         }
         
         api.registerApp(payReq.appId);
-        Runnable run = new Runnable() {
+        sendRunnable = new Runnable() {
 
             @Override
             public void run() {
+                sendRunnable = null;
+                // The activity can already be finishing, for example after the user pressed back
+                // during the delay. Sending now would open WX for a page that can no longer report
+                // the result, and would register a receiver that nothing unregisters.
+                if (isFinishing()) {
+                    PluginLog.w(TAG, "activity finishing, req not sent");
+                    return;
+                }
                 // A true return only starts the wait, because the outcome arrives through the
                 // receiver registered here. A false return ends the activity at once with
                 // WXPAY_CALL_FAILURE.
@@ -129,8 +146,9 @@
         };
         
         // A Handler made here is bound to the main looper, so sending and registration run on the
-        // UI thread half a second after onCreate.
-        new Handler().postDelayed(run, 500);
+        // UI thread half a second after onCreate, unless the activity has ended by then.
+        handler = new Handler();
+        handler.postDelayed(sendRunnable, 500);
 
     }
     
@@ -196,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still waiting on its delay is withdrawn so it never runs for a destroyed activity.
+        if (handler != null && sendRunnable != null) {
+            handler.removeCallbacks(sendRunnable);
+            sendRunnable = null;
+        }
         // Null if no request was sent or if the result already arrived.
         if (receiver != null) {
             unregisterReceiver(receiver);
